When a user reaches a destination or assembly point, the arrival warning is recorded as given before the message goes out. If that send fails, the group never hears about the arrival: every later fix finds the record and stays silent.

An arrival should count as reported only once its message has gone through. After a failed send, later location updates should try again, at least a minute apart, even if the user has since moved away from the point. Each point must still produce one successful warning per user and activity, and repeated failures should show the error toast only once.

The arrival check handles one point at a time. When the distance is under 30, it looks up a WARN_DEST state for the user, host type, activity and address. If there is none, it builds the warning message, saves a new state, and only then passes the message to MessageManager. The error callback shows a toast and does nothing else.

So the saved state really means "a send was attempted", while the lookup reads it as "the group has been told". The comment beside the save says as much: later fixes skip the point even if the send fails. That order does protect against a burst of duplicates from fixes arriving close together. The price is that one network failure at the wrong moment silences the point for good, because the state sits in the database and outlives the session.

Take a user who gets within 12 of an assembly point while the connection is down. Today the lookup returns null, the state is saved, the send fails and a toast appears. On the next fix, still at 12, the lookup finds the state and nothing happens. The same is true an hour later with a perfect connection. The user has seen an error, but the others never receive the message that this code exists to send.

The obvious cure is to move the save into the success callback, but on its own that is worse than the present code. The send is asynchronous, so between handing over the message and hearing back, any further fix near the point would find no state and send another copy. Whatever replaces the early save must therefore remember in memory that an arrival is already being dealt with.

I keep a map of arrivals seen since init, keyed by user id, host type, activity id and address id, the same parts that identify the stored state next to the fixed WARN_DEST. Each entry holds the state to save, the message, and the time from which a resend is allowed. While a send is running, that time is Long.MAX_VALUE, so no fix can start a second one. A failure sets it to the current time plus 60000. A success leaves it at the maximum and writes the state.

With the same user under the new code, suppose the send fails when the clock reads 1000000. The resend time becomes 1060000. A fix at 1030000 finds the entry, sees it is too early and does nothing. A fix at 1060000 claims it and sends again. If that succeeds, the state is saved, and from then on the entry blocks the point for this session and the state blocks it for later ones.

A known arrival is looked up before the distance is measured. Arriving is an event, and it stays true when the user walks on. If the resend required being within 30 again, someone who passes through an assembly point with a poor signal would still go unreported. So at 1060000 the resend happens even if the user is 200 away. A first arrival still needs a distance strictly below 30, so exactly 30 triggers nothing, as now.

The resend uses the message built on arrival instead of a fresh one. Its location was filled in at the point, and filling it again later would attach a place the user has since moved to. This relies on MessageManager accepting the same Msg object twice, which still has to be checked, along with whether a failed message is also kept in the chat history, where a retry might show up next to it.

I considered driving the retries from the repeating timer task, which already does this for uploads. It would also work when no fixes come in, but it would have to find out for itself whether the activity is still running, or it would go on sending for one that has ended. The location pass is meant for the points of ongoing activities, so retrying from there should leave finished ones alone. The cost is that a retry waits for the next fix, which seems acceptable for a phone whose position is being tracked.

Overlapping passes need care. Today two of them can both read a null state before either has saved, and both send. I put the decision, from the map lookup to storing the new entry, in one synchronized method, so the second pass always meets the entry left by the first. The send itself happens outside that lock, so a slow send does not hold up another pass. The two small methods on the entry are synchronized as well, because the failure callback may arrive on a different thread from the one that claims.

On success the state is written through ThreadHelper, since the callback probably runs on the main thread and the write happens in a background pass today. The entry stays in the map after success, so there is no gap between delivery and the finished write in which a fix could slip through. One consequence is that if something else deleted the state during a session, the point would stay quiet until the next init. The Boolean given to the success callback is ignored today, and I keep treating that callback as delivery.

Resending brings a new annoyance: a user who is offline would see the error toast about once a minute. The entry therefore remembers whether it has failed before, and only the first failure of a point shows the toast. Later failures just push the resend time back another 60000. I keep the interval fixed, because a single short message a minute is light and a growing delay would add state for little gain.

Both init and destroy empty the map, in line with how they reset the other session fields. An arrival still unsent at destroy is dropped from memory, but as its state was never saved, being within 30 of the point in a later session reports it. A success callback that comes in after destroy still saves its state, which carries the user's own id, so the next session does not repeat the message. States already stored for warnings that failed earlier cannot be told apart from delivered ones, so those points stay silent.

A test should pin down that a failed send leaves no state behind, that a fix inside the minute sends nothing, and that a fix from the minute onwards sends the same message again even far from the point. It should also check that a success saves exactly one state, that no fix sends while a send is unanswered, and that two failures in a row show one toast. Two passes started together at the same point should produce a single message.

@@ -3,7 +3,9 @@
  * position and starts a background pass that saves it and sends a one-time arrival warning for
  * nearby destinations or assembly points of the user's ongoing activities. A repeating timer task
  * retries uploads through the same gate, which is driven by isUpload and by lastUpTime, and the
- * upload response updates both. init registers this manager as the location listener and schedules
+ * upload response updates both. An arrival warning is recorded as given only after its send
+ * succeeds; after a failed send, later location callbacks send it again. init registers this
+ * manager as the location listener and schedules
  * the timer; destroy undoes both and saves the position once more.
  */
 package com.pelbevik.tbulu.navgroup.business.logical.location;
@@ -65,6 +67,13 @@
     private long lastUpTime;
     /** 各用户的距离提醒，按用户ID */
     private final Map<Long, DistanceRemind> reminds = new ConcurrentHashMap<Long, DistanceRemind>();
+    /** 到达提醒发送失败后，至少隔多久才重发（毫秒） */
+    private static final long WARN_RETRY_GAP = 60000;
+    /**
+     * Arrivals seen since init, keyed by user, host type, activity and address. An entry stays
+     * after its warning is delivered, so the point cannot warn again while its state is saved.
+     */
+    private final Map<String, Arrival> arrivals = new ConcurrentHashMap<String, Arrival>();
 
     private PosManager() {
     }
@@ -81,7 +90,8 @@
 
     @Override
     public void init() {
-        // Resets all flags so each init starts a fresh session.
+        // Resets all flags and forgets earlier arrivals so each init starts a fresh session.
+        arrivals.clear();
         isFirstLoc = false; isUpload = false;
         isKeepLoc = false;
         lastUpTime = 0l;
@@ -94,6 +104,8 @@
     public void destroy() {
         mUpTask.move();
         BDLocationProvider.getInstance().setKeepOnLocationListener(null);
+        // Unsent arrivals have no saved state, so a later session can still report them.
+        arrivals.clear();
         isFirstLoc = false; isUpload = false;
         isKeepLoc = false;
         lastUpTime = 0l;
@@ -236,34 +248,63 @@
         if (null == addr || !addr.isValidPos()){
             return;
         }
-            // The warning fires only when LocationUtil.getDistance returns less than 30.
-            if (30 > LocationUtil.getDistance(mePos.latitude, mePos.longitude, addr.latitude, addr.longitude)) {
-                // The state is keyed by the user's own id, the host type, the activity id,
-                // WARN_DEST and the address id, so each point warns at most once per user and
-                // activity.
-                State state = StateDB.getInstance().get(mePos.id, one.getHostType(), one.getId(), StateType.WARN_DEST, addr.getId());
-                if (null == state) {
-                    //没有报过就报一个
-                    Msg msg = Msg.buildWarnMsg(user, one, isDest ? "我到了目的地哦！" : "我到了集合点：" + addr.placeName + "!");
-                    msg.fillLocation();
-
-                    // Saved before sending, so later fixes near the same point find it and skip,
-                    // even if the send fails.
-                    state = new State(mePos.id, one.getHostType(), one.getId(), StateType.WARN_DEST, addr.getId());
-                    StateDB.getInstance().save(state);
-
-                    MessageManager.getInstance().sendMessage(msg, new NotifyListener<Boolean>() {
-                        @Override
-                        protected void onSucceed(Boolean object) {
-                        }
-
-                        @Override
-                        protected void onError(Object object) {
-                            showToast(object.toString());
-                        }
-                    });
+        Arrival arrival = claimArrival(isDest, mePos, addr, one, user);
+        if (null != arrival) {
+            sendArrival(arrival);
+        }
+    }
+
+    /**
+     * Returns the arrival to report now for this point, or null if there is none. Synchronized so
+     * overlapping passes cannot both claim the same point.
+     */
+    private synchronized Arrival claimArrival(boolean isDest, UserPos mePos, MAddress addr, Active one, User user) {
+        String key = mePos.id + "_" + one.getHostType() + "_" + one.getId() + "_" + addr.getId();
+        Arrival arrival = arrivals.get(key);
+        if (null != arrival) {
+            // The user has already been here, so a resend no longer depends on the distance.
+            return arrival.claim() ? arrival : null;
+        }
+
+        // A first warning fires only when LocationUtil.getDistance returns less than 30.
+        boolean isNear = 30 > LocationUtil.getDistance(mePos.latitude, mePos.longitude, addr.latitude, addr.longitude);
+        // The state is keyed by the user's own id, the host type, the activity id, WARN_DEST and
+        // the address id, so each delivered point is not reported again in later sessions.
+        if (!isNear || null != StateDB.getInstance().get(mePos.id, one.getHostType(), one.getId(), StateType.WARN_DEST, addr.getId())) {
+            return null;
+        }
+
+        //没有报过就报一个
+        Msg msg = Msg.buildWarnMsg(user, one, isDest ? "我到了目的地哦！" : "我到了集合点：" + addr.placeName + "!");
+        msg.fillLocation();
+        arrival = new Arrival(new State(mePos.id, one.getHostType(), one.getId(), StateType.WARN_DEST, addr.getId()), msg);
+        arrivals.put(key, arrival);
+        return arrival;
+    }
+
+    /**
+     * 发送到达提醒，成功后才记录为已提醒
+     */
+    private void sendArrival(final Arrival arrival) {
+        MessageManager.getInstance().sendMessage(arrival.msg, new NotifyListener<Boolean>() {
+            @Override
+            protected void onSucceed(Boolean object) {
+                ThreadHelper.executeWithCallback(new Executable<Boolean>() {
+                    @Override
+                    public Boolean execute() throws Exception {
+                        StateDB.getInstance().save(arrival.state);
+                        return true;
+                    }
+                }, new NNotifyListener<Boolean>());
+            }
+
+            @Override
+            protected void onError(Object object) {
+                if (arrival.fail()) {
+                    showToast(object.toString());
                 }
             }
+        });
     }
 
     /**
@@ -290,4 +331,37 @@
             }
         }
     }
+
+    /**
+     * One arrival at a point, with the message built there and the state to save on delivery.
+     */
+    private static class Arrival {
+        private final State state;
+        private final Msg msg;
+        /** Millis from which a resend is allowed; Long.MAX_VALUE while sending and once delivered. */
+        private long nextTime = Long.MAX_VALUE;
+        private boolean isFailed = false;
+
+        Arrival(State state, Msg msg) {
+            this.state = state;
+            this.msg = msg;
+        }
+
+        /** Returns true if the caller should send the message again now. */
+        synchronized boolean claim() {
+            if (System.currentTimeMillis() < nextTime) {
+                return false;
+            }
+            nextTime = Long.MAX_VALUE;
+            return true;
+        }
+
+        /** Allows a resend after WARN_RETRY_GAP; returns true only for the first failure. */
+        synchronized boolean fail() {
+            boolean isFirst = !isFailed;
+            isFailed = true;
+            nextTime = System.currentTimeMillis() + WARN_RETRY_GAP;
+            return isFirst;
+        }
+    }
 }
